The bookmarks screen can show an empty state that disagrees with the list on screen. Whether "no results" appears is decided from one read of the bookmark store, and the list itself comes from a second read. The text is also switched immediately, while the adapter may still be showing the old rows. On top of that, the store is read twice when the screen first opens. The empty message and the list should always come from the same bookmarks, switch together, and never overlap. The empty state should hide the list, and opening the screen should load bookmarks once.

Right now `refreshBookmarks` calls `BookmarkStore.getBookmarks()` twice. The first call feeds the `isEmpty()` check that toggles `binding.noResultsText`. The second feeds `adapter.submitList`. The comment above the check admits the flaw: if the store changes between the two reads, the visibility is wrong. There is a second, quieter mismatch too. `submitList` on a `ListAdapter` may diff in the background, so the visibility flips at once while the rows shown still belong to the previous list until the diff commits.

Here is a concrete case with the present lines. Suppose the first read returns two bookmarks, so `noResultsText` is set to `View.GONE`. Now suppose the last bookmark is removed before the second read. The adapter then receives an empty list. The user sees a blank screen with no message. In the opposite direction, an empty first read followed by a filled second read shows "no results" on top of rows. Even without any race, going from two bookmarks to zero shows the message over two rows that are still animating out.

My fix is to take one snapshot into a local `bookmarks` and pass it to `submitList` together with a commit callback. The callback decides the empty state from that same snapshot. `ListAdapter.submitList(List, Runnable)` runs the callback once the list has actually been committed. So the message appears exactly when the displayed list becomes empty, and disappears exactly when rows arrive. The code suggests another option: keep the synchronous toggle and only reuse the snapshot. That fixes the race between reads but not the lag against the diff, so I prefer the callback. Both visibility changes move into one small `showEmptyState(boolean)` helper. The same helper also sets `binding.itemList` to `GONE` when empty and `VISIBLE` otherwise, so the empty state hides the list and the two views cannot both claim the screen.

For the earlier example, the two-bookmark snapshot gives `isEmpty()` false in the callback: message gone, list visible, two rows. If the store later becomes empty, the next refresh snapshots an empty list, the adapter commits it, and then the callback shows the message and hides the list. An empty store on first open gives message visible, list gone. No combination of the two reads can produce the blank screen any more.

I need to check a few edge cases in the callback path. On the very first submission the adapter has no current list, so an empty or non-empty snapshot is committed synchronously and the callback runs before `submitList` returns. The first screen therefore gets its empty state without delay. If the same list instance is submitted again, `ListAdapter` skips the diff but still runs the commit callback, so the visibility is still applied. One thing still has to be checked: whether `getBookmarks()` hands back a live, mutable list rather than a fresh one. If it is live, `isEmpty()` in the callback reads the list as it is at commit time. That is still the list the adapter holds, so the two views stay consistent with each other.

The double load on startup comes from `onCreate` calling `refreshBookmarks()` right after assigning `mAdapter`, and then `onResume` calling it again. The activity lifecycle always runs `onResume` after `onCreate`, so the call in `onCreate` only duplicates work. I drop it together with its comment, which talks about "the first fill happens here". The `onResume` comment then has to say that the resume right after creation does the first fill. The class header already says the adapter must be set in `onCreate` before `refreshBookmarks` runs. That stays true, and I extend the header to describe the empty state hiding the list.

The null branch for `mAdapter` stays exactly as it is, including the `Intrinsics` call naming the field. `refreshBookmarks` is public and could in principle be called before `onCreate`. Now the store read happens before that branch, which is harmless. The visibility toggle, though, no longer runs before the throw, and nothing should depend on it doing so. The javadoc currently says the method shows the message "then hands" the bookmarks to the adapter. The order is now reversed, so I rewrite it.

Outside this file, `BookmarkedPostOpener` keeps a reference to the activity and the main click listener starts it by class. Neither depends on the things I touch. The public fields `binding` and `mAdapter` and the public `refreshBookmarks` keep their names and signatures. The one new import is `java.util.List`, for the snapshot local. I keep it a raw `List` to match the raw `ListAdapter` the method already uses.

A test should pin down three things: an empty store yields `noResultsText` visible and `itemList` gone; a non-empty store yields the reverse; and going from two bookmarks to none only shows the message after the adapter's list is empty. A lifecycle test, for example with `ActivityScenario`, should confirm that launching the screen reads the store once per refresh and performs only the resume refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows bookmarked posts from BookmarkStore in a list and reloads them whenever the screen comes
- * back into view. Taps go through PostActions to BookmarkedPostOpener. The adapter must be set in
- * onCreate before refreshBookmarks runs.
+ * into view, including the first time. When there are no bookmarks the list is hidden and
+ * noResultsText is shown instead. Taps go through PostActions to BookmarkedPostOpener. The
+ * adapter must be set in onCreate before refreshBookmarks runs.
  */
 package studio.zaldafen.karotech.activities;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -42,35 +45,36 @@
 
         mAdapter = new UserPostAdapter(postActionHandler);
         binding.itemList.setAdapter(mAdapter);
-        // The first fill happens here because mAdapter was assigned just above; calling this
-        // earlier would throw.
-        refreshBookmarks();
         binding.backButton.setOnClickListener(new BackOrSeeAllClickListener(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up bookmarks that were added or removed while another
-        // screen was in front.
+        // The resume that follows onCreate does the first fill, after mAdapter has been set.
+        // Reloading on every later resume picks up bookmarks that were added or removed while
+        // another screen was in front.
         refreshBookmarks();
     }
 
     /**
-     * Shows noResultsText only when there are no bookmarks, then hands the
-     * current bookmarks to the adapter.
+     * Hands the current bookmarks to the adapter and, once the adapter has
+     * committed them, shows either the list or noResultsText.
      */
     public final void refreshBookmarks() {
-        // The store is read twice, once for this emptiness check and once for submitList, so a
-        // change made in between is not reflected in the visibility.
-        if (BookmarkStore.getBookmarks().isEmpty()) {
-            binding.noResultsText.setVisibility(View.VISIBLE);
-        } else {
-            binding.noResultsText.setVisibility(View.GONE);
-        }
+        // The store is read once so that the list shown and the empty state always come from the
+        // same bookmarks.
+        final List bookmarks = BookmarkStore.getBookmarks();
         ListAdapter adapter = mAdapter;
         if (adapter != null) {
-            adapter.submitList(BookmarkStore.getBookmarks());
+            // The empty state is applied only after the adapter has committed this snapshot, so
+            // the message never appears over rows that are still on screen, or the other way round.
+            adapter.submitList(bookmarks, new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyState(bookmarks.isEmpty());
+                }
+            });
         } else {
             // mAdapter is null only if this runs before onCreate has set it. The Kotlin helper
             // throws an UninitializedPropertyAccessException naming the field, so the following
@@ -79,4 +83,13 @@
             throw null;
         }
     }
+
+    /**
+     * Shows noResultsText and hides the list when empty, and the reverse otherwise, so the two
+     * views are never visible together.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.noResultsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
